The success state of the events screen keeps whatever list it is given, as is. If the code that produced the list later changes it, an emitted state quietly changes under the screen. Worse, if the same list object is refilled and wrapped again, the new success state compares equal to the old one, so a state holder that skips equal values never delivers the update. The success state should hold its own read-only copy of the items, fixed at the moment it is created. The empty-list and equality behaviour must stay as they are.

Success is the one case of EventsUiState that carries real data, a List<HistoryAccess>. Its constructor rejects a null list through Intrinsics.checkNotNullParameter and then stores the reference it was handed in the public final field items. The field is final, but the list behind it is not. Whoever built the list keeps a live handle on the state's contents and can add, remove or replace entries after the state has been published.

This matters because of how the state travels. The view model keeps the state in a MutableStateFlow and builds EventsUiState.Success(result.value) from a repository result. A StateFlow drops a new value when it equals the current one. Success.equals delegates to Intrinsics.areEqual on the two items references. Suppose a data source reuses one ArrayList, clears it, refills it and returns it again. Then the old Success and the new Success wrap the very same object. areEqual returns true at once, and the update is swallowed. The old state has also already changed, because its list is the refilled one. The screen is left showing stale adapter contents while the model believes it is current.

Take a list L holding one access A. The view model emits Success(L). The source then clears L, adds B and C, and returns L again. With the present lines, the new Success(L) equals the current value, because both fields point at L. The flow emits nothing, and the fragment never reassigns transportsAdapter.cards or reads value.items[DEFAULT_VALUE] again. If I copy the list, the first state holds a snapshot containing A and the second holds a snapshot containing B and C. equals compares contents, finds them different, and the new state goes out.

The fix belongs in the Success constructor. After the null check I replace the plain assignment with a copy wrapped as read-only. I put the copying in a small private static helper next to the constructor, so the constructor keeps its shape and the reason for copying sits in one place. For a non-empty list the helper returns Collections.unmodifiableList(new ArrayList<>(list)). For an empty list it returns Collections.emptyList(), which avoids allocating anything for the common empty case. Both need imports, so java.util.ArrayList and java.util.Collections join the existing java.util.List import.

I chose a copy plus a read-only wrapper over a bare wrapper around the caller's list. Collections.unmodifiableList(list) on its own would stop writes through items, but it would still show the caller's later changes, which is exactly the staleness I am removing. A copy without a wrapper would fix the staleness, but it would hand every collector a mutable list it could corrupt for the others. Doing both makes the state behave like the immutable value a UI state is supposed to be. I keep the field type as List<HistoryAccess> and the field name as items, so Kotlin callers still see the same property. isNotEmpty(), indexing and assigning the list to the adapter all compile unchanged.

Equality and hashing keep their meaning. The unmodifiable wrapper forwards equals and hashCode to the ArrayList it wraps, and the empty list compares equal to any other empty list. So two Success states built from lists with equal contents are still equal, with the same hashCode as before. The existing comment above the null check still holds: items is never null, so hashCode can keep calling it directly. toString prints the copy, whose contents match the list at construction time. Two states over the same mutated list are the one case whose answer changes, and that is the intended fix.

One behavioural difference needs a check. Anything that writes through a non-empty value.items, an add or a sort for instance, now gets UnsupportedOperationException instead of quietly altering the state. The fragment passes value.items straight to transportsAdapter.cards. That adapter probably only reads the list to bind rows, but I still have to check that it never sorts or edits its cards in place. If it does, the adapter should make its own copy rather than modify the state.

Elements are not deep-copied. The HistoryAccess objects themselves are shared, which is fine as long as they are probably immutable model values. Copying them is outside what this state can know how to do. Null elements pass through the ArrayList copy just as they pass through today, so the change adds no new rejection of input that callers pass now.

The class header comment describes the state as loading, a non-null item list, or an error. I extend it to say the list is a read-only snapshot taken when the state is created, and I add a doc comment on items saying the same. A reader of the state class then learns the guarantee without having to trace the constructor.

A test should pin down three things. First, mutating the source list after building Success leaves items unchanged. Second, calling add on items throws UnsupportedOperationException. Third, two Success states built from one list, with a refill in between, compare unequal. Another case should keep Success(emptyList) equal to Success(emptyList) with equal hash codes, and keep two states built from different lists with equal contents equal.

@@ -1,10 +1,13 @@
 /*
- * Models the state of a screen that loads HistoryAccess items: loading, a non-null item list, or
- * an error with an optional UiError. Success and Error compare by their single field. Loading is a
- * shared singleton that keeps identity equality.
+ * Models the state of a screen that loads HistoryAccess items: loading, a non-null, read-only
+ * snapshot of the item list taken when the state is created, or an error with an optional UiError.
+ * Success and Error compare by their single field. Loading is a shared singleton that keeps
+ * identity equality.
  */
 package app.zaldarix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,13 +42,30 @@
     }
 
     public static final class Success extends EventsUiState {
+        /**
+         * A read-only snapshot of the list passed to the constructor. Later changes to that list
+         * do not reach this state, and the items cannot be changed through this state either.
+         */
         public final List<HistoryAccess> items;
 
         public Success(List<HistoryAccess> list) {
             super(null);
             // A null list is rejected, so items is never null and hashCode can call it directly.
             Intrinsics.checkNotNullParameter(list, "items");
-            this.items = list;
+            this.items = snapshotOf(list);
+        }
+
+        /**
+         * Copies the caller's list so that a state already handed to a collector keeps showing
+         * the items it was created with. Without the copy, a caller that refills the same list
+         * and wraps it again would produce a Success equal to the previous one, and a consumer
+         * that skips equal values would drop the update.
+         */
+        private static List<HistoryAccess> snapshotOf(List<HistoryAccess> list) {
+            if (list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
